apply() on a Custom or Java transformation accepts group sets it cannot process correctly. A group without a name can trip a NullPointerException in the output row set lookup. Two groups whose names differ only in case are silently merged: the output carries the first group's row set twice and loses the second. The passive one-input/one-output check also fires only after duplicate field names have already been renamed.

apply() should check the groups before it changes anything. It should report every naming problem in one InvalidTransformationException and keep the passive-check message exactly as it is. When it rejects a transformation, the group sets must be left as they were.

apply() starts by reading the group sets from the transformation context into vGroupSet. It then calls renameDuplicateField(), and only after that, for type 20, asks validateTransformation() whether there is at most one input and one output group. The comment on that check already admits the ordering problem: "The duplicate renaming above has already been applied at that point." A caller who gets the passive-group exception therefore gets back group sets whose fields have been renamed, ID becoming ID1 and so on. That is not the state they handed in. Renaming is not the only work that happens before a check could fail, but it is the one that happens before the only check that exists.

The larger gap is the group names. apply() stamps each contributing input set's out row set with grpSet.getName(). The comment says this is "so genOutputSet() can find it by that name". getRowSetForGroup(), according to its Javadoc, returns the first row set whose group name matches ignoring case, and it throws a NullPointerException on a row set with a null group name. Nothing guarantees that group names are present or distinct, so both failure modes are reachable from ordinary input.

Here is a concrete case. Take a non-passive transformation with groups [input "IN", output "OUT", input "out"], each carrying an InputSet. "IN" has no preceding output group, so it only goes to the context. "OUT" refers back to "IN" and "out" refers back to "OUT", so both are handed to genOutputSet(). The lookup for "OUT" finds OUT's row set. The lookup for "out" also finds OUT's row set, because it is the first match ignoring case. genOutputSet() then sets that shared object's group name to "out". The resulting OutputSet holds the same row set twice, both named "out", and the third group's fields are gone. No exception is thrown, so the mapping is simply wrong.

The group name also matters beyond the row set lookup. It becomes the input or output group name of every CustomField the group produces. Two groups of the same name therefore also yield ports that cannot be told apart. For that reason I reject a shared name for every group, not only for groups that contribute a row set, and the same goes for a missing name.

I can fix the lookup or I can reject the input, and the code itself suggests both. Making getRowSetForGroup() smarter, for example by matching the input set by identity instead of by name, would hide the merging. It would still leave CustomFields with ambiguous group names, and it would change a protected override's behaviour for any other caller of genOutputSet(). Rejecting ambiguous names up front addresses the cause once, in apply(), which owns the group list. It also gives the caller a message they can act on. So I leave genOutputSet() and getRowSetForGroup() as they are and only correct their comments to say that, from apply(), names are now unique ignoring case and each lookup finds the input set's own row set.

The new step is a private validateGroupSets(), called right after vGroupSet is read and before renameDuplicateField(). The passive-type check moves into it unchanged and runs first: same condition, same comment about type 20, same exception text. A passive transformation with two input groups therefore still gets exactly "Passive Custom Transformation supports only one INPUT and one OUTPUT group". The only difference is that its fields are no longer renamed when that happens. validateTransformation() keeps its signature and behaviour; its Javadoc just notes who uses it.

After the passive check, the method walks the groups in order. A null name is recorded as "group N has no name", numbering from 1. For a non-null name it asks a small helper, findGroupName(), for the position of an earlier name that equals it ignoring case. If there is one, it records "group N is named X, which group M already uses". I use equalsIgnoreCase on purpose instead of upper-casing into a HashSet: that is the comparison the row set lookup uses, so the validation and the failure it prevents agree exactly.

The names vector keeps a null entry for unnamed groups so that positions in it stay equal to group positions. The helper skips null entries, so an unnamed group never counts as an earlier holder of a name. With three groups all named X, groups 2 and 3 are both reported against group 1, which is the group the lookup would have returned for them.

All problems are collected and thrown once. The message reads "Invalid groups in transformation <name>: " followed by the entries joined with "; ", and ends with the rule that every group needs a name no other group uses, ignoring case. For the example above, with a transformation named CT1, apply() now throws "Invalid groups in transformation CT1: group 3 is named out, which group 2 already uses. Every group needs a name that no other group uses, ignoring case." It throws this before any field is renamed and before setTransformGroup() is called. Reporting everything at once matters because callers build these groups programmatically, probably in TransformHelper. Fixing one name per run would be tedious.

The ordering inside the new method is deliberate. A transformation that is passive and too large and also has clashing names already fails today with the passive message, so the passive check runs first and that case keeps its message. Only transformations that pass today and have missing or clashing names start failing, and that is exactly the behaviour the task asks for. An empty group list yields no problems and passes as it does now.

The caller-visible changes are these. apply() throws InvalidTransformationException for a null group name or for two group names equal ignoring case, where before it either threw a NullPointerException from the lookup or produced a merged OutputSet. And a rejected passive transformation no longer has its duplicate fields renamed. The exception type is the one apply() already declares, so callers that return CT.apply() or customTransformation.apply() need no change. I also extend the class Javadoc to state the group rules, since they now form part of the contract of apply().

The apply() loop comment about giving the row set the group's name gains a line saying that validateGroupSets() has ensured no other group answers to that name. The genOutputSet() comment and the getRowSetForGroup() Javadoc are updated to match. The latter's note about null group names stays, because the method itself still behaves that way when called by other routes.

Tests should cover four cases. First, groups [IN, OUT, out] with InputSets on a non-passive type must throw with the message above, and the fields must keep their original names. Second, a type 20 transformation with two input groups and a duplicated field name must throw the unchanged passive message while the duplicate field is still called ID, not ID1. Third, a group list with one unnamed group and two clashing names must yield a single message listing both problems in group order. Fourth, a well-formed [IN, OUT] pair must produce the same OutputSet as today, with one row set named OUT.

@@ -9,6 +9,13 @@
  * <p>
  * The class is for creating transformations which uses Group set.
  * It mainly supports Java and Custom Transformation.
+ * </p>
+ * <p>
+ * apply() checks the group sets before it changes any of them. Every group must
+ * have a name that no other group of the transformation uses, ignoring case, and a
+ * passive Custom transformation may have only one input and one output group.
+ * A transformation that breaks these rules is rejected with an
+ * InvalidTransformationException and its group sets are left as they were.
  * 
  */
 
@@ -118,19 +125,12 @@
 	{
 		TransformationContext tranConxt = getTransContext();
 		vGroupSet = tranConxt.getGroupSet();
+		// Every check runs here, before renameDuplicateField() or prepareOutputField() touch a
+		// field, so a rejected transformation leaves its group sets as they were passed in.
+		validateGroupSets();
 		// Must run before prepareOutputField(), which builds CustomFields from the fields' current
 		// names.
 		renameDuplicateField();
-
-		// 20 is the passive Custom transformation type
-		if (getTransformationType() == 20
-			&& !validateTransformation())
-		{
-			// Thrown for type 20 when there is more than one input or more than one output group.
-			// The duplicate renaming above has already been applied at that point.
-			throw new InvalidTransformationException(
-				"Passive Custom Transformation supports only one INPUT and one OUTPUT group");
-		}
 
 		Vector vInputSetForOutput = new Vector();
 		
@@ -160,6 +160,7 @@
 				}
 
 				// Gives the row set the group's name so genOutputSet() can find it by that name.
+				// validateGroupSets() has made sure no other group answers to the same name.
 				inSet.getOutRowSet().setGroupName(grpSet.getName());
 				vInputSetForOutput.add(inSet);
 				vInputSetForContext.add(inSet);
@@ -480,8 +481,103 @@
 	}
 
 	/**
+	 * <P>
+	 * Checks the group sets taken from the Transformation Context. apply() calls it before
+	 * any field is renamed or any CustomField is built, so a rejected transformation keeps
+	 * its group sets exactly as they were passed in.
+	 * </P>
+	 * <P>
+	 * A passive Custom transformation may have only one input and one output group. That
+	 * rule is checked first and keeps its own message.
+	 * </P>
+	 * <P>
+	 * Every group then needs a name that no other group of the transformation uses,
+	 * ignoring case. The name becomes the input or output group name of the group's
+	 * CustomFields, and genOutputSet() finds each output row set by it, ignoring case.
+	 * With two groups of the same name that lookup returns the first group's row set
+	 * for both, and the second group's row set never reaches the OutputSet. All naming
+	 * problems are collected and reported in one exception.
+	 * </P>
+	 *
+	 * @throws InvalidTransformationException if any of the rules above is broken
+	 */
+	private void validateGroupSets() throws InvalidTransformationException
+	{
+		// 20 is the passive Custom transformation type
+		if (getTransformationType() == 20
+			&& !validateTransformation())
+		{
+			// Thrown for type 20 when there is more than one input or more than one output group.
+			throw new InvalidTransformationException(
+				"Passive Custom Transformation supports only one INPUT and one OUTPUT group");
+		}
+
+		// Group names in group order; a group without a name keeps its place as null.
+		Vector vGroupNames = new Vector();
+		// One entry per problem, so that a single exception reports all of them.
+		Vector vProblems = new Vector();
+
+		for (int gs = 0; gs < vGroupSet.size(); gs++)
+		{
+			GroupSet grpSet = (GroupSet) vGroupSet.get(gs);
+			String grpName = grpSet.getName();
+
+			if (grpName == null)
+			{
+				vProblems.add("group " + (gs + 1) + " has no name");
+			}
+			else
+			{
+				int prevOrder = findGroupName(vGroupNames, grpName);
+				if (prevOrder >= 0)
+				{
+					vProblems.add("group " + (gs + 1) + " is named " + grpName
+						+ ", which group " + (prevOrder + 1) + " already uses");
+				}
+			}
+
+			vGroupNames.add(grpName);
+		}
+
+		if (!vProblems.isEmpty())
+		{
+			StringBuffer msg = new StringBuffer("Invalid groups in transformation ");
+			msg.append(getName()).append(": ");
+			for (int i = 0; i < vProblems.size(); i++)
+			{
+				if (i > 0)
+				{
+					msg.append("; ");
+				}
+				msg.append((String) vProblems.get(i));
+			}
+			msg.append(". Every group needs a name that no other group uses, ignoring case.");
+			throw new InvalidTransformationException(msg.toString());
+		}
+	}
+
+	/**
+	 * Returns the position of the first name in vGroupNames that equals grpName ignoring case,
+	 * the way getRowSetForGroup() compares group names, or -1 when there is none. Null
+	 * entries never match.
+	 */
+	private int findGroupName(Vector vGroupNames, String grpName)
+	{
+		for (int i = 0; i < vGroupNames.size(); i++)
+		{
+			String name = (String) vGroupNames.get(i);
+			if (name != null && name.equalsIgnoreCase(grpName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return true if there is at most one input and one output group among
-	 * the groups provided for the transformation in the Transformation Context
+	 * the groups provided for the transformation in the Transformation Context.
+	 * Used by validateGroupSets() for the passive Custom transformation type.
 	 */
 	private boolean validateTransformation()
 	{
@@ -509,8 +605,9 @@
 	@Override
 	protected OutputSet genOutputSet(Vector inputSet)
 	{
-		// From apply() every input set has a group name, so the first branch below is the one
-		// taken there.
+		// From apply() every input set has a group name, and validateGroupSets() has made the
+		// names unique ignoring case, so the first branch below is the one taken there and each
+		// lookup returns the input set's own out row set.
 		OutputSet outSet = new OutputSet();
 
 		Iterator iter = inputSet.iterator();
@@ -550,7 +647,8 @@
 
 	/**
 	 * Returns the first row set whose group name matches ignoring case, or a new empty RowSet when
-	 * none does. A row set with a null group name throws NullPointerException.
+	 * none does. A row set with a null group name throws NullPointerException. From apply() the
+	 * group names are present and unique ignoring case, so at most one row set matches there.
 	 */
 	private RowSet getRowSetForGroup(String groupName, Vector inputSet)
 	{
